The monthly education calendar is tested too thinly. The only case steps back one month, so it crosses from January into the previous December only when it runs in January. For the rest of the year, a mistake at the turn of the year would go unnoticed. Nothing checks that reopening the calendar picks up a session held in the meantime. The case with no organisation chosen says the calendar stays closed, but checks only the toast. Please cover all three, whatever month the tests run in, and keep every existing check.

The calendar test stores five sessions, opens the screen, picks 项目部 and reads the marked days. It expects "3" and "15" for the current month. After one click on btnLast it expects "20" for the previous month. That proves the section filter and a single step back, but leaves three gaps: the year boundary, a second opening, and the claim that nothing opens without an organisation.

The year boundary is the most important gap, because its coverage depends on the date of the run. The local month function turns the current year and month into a month count, so the test data itself is right across a year's end. The screen, however, is asked for only one step. If getCurrentDate gives 2026 and 1, offset -1 makes 24311, which is "2025-12", and the click does cross the boundary. If it gives 2026 and 7, offset -1 makes 24317, which is "2026-06", and the click stays inside the year.

I want a case that crosses the boundary on every run. The current month number, 1 to 12, is also the number of steps back to last December, so the test can take its step count from getCurrentDate. In July that is 7 steps: offset -6 gives 24312, which is "2026-01", and offset -7 gives 24311, which is "2025-12". In January it is one step, and in December it is twelve. The alternative is to fix the clock to a January date, but I know of no hook for that in CalendarUtil, and the app and the backend would probably both have to agree on the date.

Each month on the way needs its own expected result. If only December had a session, the intermediate clicks would have nothing distinctive to wait for, and a late answer for one month could be taken for another. I therefore store one session per month, on day 10 plus the number of steps back. The current month marks "10", the previous month "11", and in a July run last December marks "17". The largest day is 22, so every day exists in every month and has two digits, which means the stored date needs no zero padding. A skipped or repeated month then shows the wrong day, and the wait does not succeed.

These comparisons are exact lists, so a session already in the backend could break them if it fell in one of the visited months. The longer walk covers up to thirteen months, which makes such an overlap more likely than in the current test. Both new cases therefore empty the SafeEducation table before storing their own sessions. The table already accepts add and reports size, so it is probably an ordinary mutable list, and clear should work on it. I leave the existing case as it is in this respect, because its sessions are stored on top of whatever the backend starts with and I have no reason to change that.

For the second gap, a calendar is opened with one session on the 3rd and must mark "3". It is then finished, a session on the 15th is stored, and the calendar is opened again from the same education screen. It must now mark "3" and "15". If the screen kept its first answer for the month, the second calendar would keep marking only "3" and the wait would fail. The second session belongs to organ 3 and the first to organ 2. The existing case already expects both to be marked for 项目部, so this adds no new assumption about the section filter.

The section is picked only once in that case. The second opening therefore also relies on the education screen keeping its choice while the calendar is on top, which is how a user would expect it to behave. Picking again would hide a lost choice.

The third gap is small but real. The comment says that the calendar does not open without an organisation, while the code asserts only the text 请先选择单位. If the first click showed the toast and also started the calendar, the later SafeRun.next would probably just receive that first start, and the test would still pass. Asserting that nextStartedActivity is null right after the toast closes this gap. In the good case nothing is queued at that point, so the later read of the real start is unaffected.

Three tests now need the same steps, so month, held and the reading of marked days move out of the existing test and become private functions of the class. Picking the section and opening the calendar become two separate helpers, because the reopening case needs the second without the first. Copying the local functions into each test would duplicate the month arithmetic, which is the part that is easiest to get wrong. The arithmetic, the JSON and the TYPE_MARK filter stay exactly as they are, and the marked-days helper now takes the calendar as a parameter because one test has two of them.

One detail changes with the move. The current test reads the date once, whereas the shared month function reads it on each call. A run that passes midnight at the end of a month could therefore mix two months. The screen reads its own date too, probably when it opens, so reading once in the test never fully protected against this. I accept it in exchange for a simpler signature.

The existing case keeps its five sessions and both of its expectations, "3" with "15" and then "20". They are still what separates the section from the group above it, since organ 1's session on the 20th of this month must stay unmarked. The new cases do not repeat that distinction.

The class comment lists the helpers and what the tests cover, so it has to mention the stored sessions, the calendar helpers and the two new situations. The only new import is assertNull, next to assertEquals. Nothing outside the tests changes, and no production behaviour is assumed beyond opening a calendar, stepping it back and reading its marks.

@@ -2,9 +2,11 @@
  * Tests the safety education screen, a ViewPager of pre-shift education, assessment and
  * communication pages, against a fresh backend. Before each test the section cache is cleared and
  * a user is signed in. Helpers open the activity and wait for the pager adapter, read the tab
- * titles, find a page fragment by type, and read the titles in a fragment's list. The tests cover
- * tabs that follow permissions, adding an education and opening its detail, the days the monthly
- * calendar marks, an assessment with its file and results, and a communication's detail.
+ * titles, find a page fragment by type, read the titles in a fragment's list, store education
+ * sessions, and open the monthly calendar and read the days it marks. The tests cover tabs that
+ * follow permissions, adding an education and opening its detail, the days the monthly calendar
+ * marks, also over a year's end and when it is opened again, an assessment with its file and
+ * results, and a communication's detail.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -35,6 +37,7 @@
 import com.zenvevel.safe.mvp.ui.fragment.SafeCommunicationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,33 @@
     private fun list(f: Fragment): RecyclerView = f.requireView().findViewById<RefreshRecyclerView>(R.id.listView).getRecyclerView()
 
     private fun titlesOf(f: Fragment) = SafeRun.rows(list(f)).map { SafeRun.text(it, R.id.tvTitle) }
+
+    private fun month(offset: Int): String {
+        val now = CalendarUtil.getCurrentDate()
+        // Turns year and month into a month count, adds the offset and splits it back. For
+        // example, with now = 2026-01 and offset -1: 2026*12 + 1 - 1 - 1 = 24311, and 24311 / 12 =
+        // 2025 with remainder 11, giving "2025-12".
+        return (now[0] * 12 + now[1] - 1 + offset).let { String.format(Locale.CHINA, "%d-%02d", it / 12, it % 12 + 1) }
+    }
+
+    private fun held(time: String, organ: Int) = server.table("SafeEducation").add(JsonParser.parseString(
+            """{"education_id": ${server.table("SafeEducation").size + 1}, "education_theme": "班前教育", "education_time": "$time", "organ_id_union": $organ}""").asJsonObject)
+
+    private fun pickSection(a: SafeEducationActivity) {
+        page<PreEducationFragment>(a).requireView().findViewById<View>(R.id.rlSection).performClick()
+        SafeRun.pick(a, "项目部")
+    }
+
+    private fun openCalendar(a: SafeEducationActivity): EduMonthlyStatisticsActivity {
+        a.findViewById<View>(R.id.btnDate).performClick()
+        return SafeRun.next(a) as EduMonthlyStatisticsActivity
+    }
+
+    /**
+     * Marked days are the calendar items of type TYPE_MARK, read as their day strings.
+     */
+    private fun marked(calendar: EduMonthlyStatisticsActivity) = (calendar.findViewById<RecyclerView>(R.id.calendarView).adapter as CalendarAdapter).data
+            .filter { it.itemType == SquareLayout.TYPE_MARK }.map { it.dayStr }
 
     @Test
     fun theTabsFollowThePermissions() {
@@ -137,14 +167,7 @@
 
     @Test
     fun theCalendarNeedsAnOrganisationAndMarksTheDaysItsSectionsHeldEducationOn() {
-        val now = CalendarUtil.getCurrentDate()
-        // Turns year and month into a month count, adds the offset and splits it back. For
-        // example, with now = 2026-01 and offset -1: 2026*12 + 1 - 1 - 1 = 24311, and 24311 / 12 =
-        // 2025 with remainder 11, giving "2025-12".
-        fun month(offset: Int) = (now[0] * 12 + now[1] - 1 + offset).let { String.format(Locale.CHINA, "%d-%02d", it / 12, it % 12 + 1) }
         // stored sessions: in the section, in one of its work areas, and at the group above it
-        fun held(time: String, organ: Int) = server.table("SafeEducation").add(JsonParser.parseString(
-                """{"education_id": ${server.table("SafeEducation").size + 1}, "education_theme": "班前教育", "education_time": "$time", "organ_id_union": $organ}""").asJsonObject)
         // This month, organs 3 and 2 should mark the 3rd and the 15th, with the two sessions on
         // the 15th marking it once. Organ 1's session on the 20th stays unmarked, and organ 2's
         // session last month shows only after btnLast.
@@ -158,19 +181,51 @@
         a.findViewById<View>(R.id.btnDate).performClick()
         // With no organisation chosen, the calendar does not open and a toast asks for one.
         assertEquals("请先选择单位", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
         // The section is picked on the pre-education page, and the calendar button then uses that
         // choice.
-        page<PreEducationFragment>(a).requireView().findViewById<View>(R.id.rlSection).performClick()
-        SafeRun.pick(a, "项目部")
-        a.findViewById<View>(R.id.btnDate).performClick()
-        val calendar = SafeRun.next(a) as EduMonthlyStatisticsActivity
-        // Marked days are the calendar items of type TYPE_MARK, read as their day strings.
-        fun marked() = (calendar.findViewById<RecyclerView>(R.id.calendarView).adapter as CalendarAdapter).data
-                .filter { it.itemType == SquareLayout.TYPE_MARK }.map { it.dayStr }
-        SafeRun.until { marked() == listOf("3", "15") }
+        pickSection(a)
+        val calendar = openCalendar(a)
+        SafeRun.until { marked(calendar) == listOf("3", "15") }
         // btnLast moves to the previous month, where only organ 2's session on the 20th is marked.
         calendar.findViewById<View>(R.id.btnLast).performClick()
-        SafeRun.until { marked() == listOf("20") }
+        SafeRun.until { marked(calendar) == listOf("20") }
+    }
+
+    @Test
+    fun theCalendarStepsBackOverTheEndOfTheYear() {
+        // Only the sessions stored here may be marked in the months the test walks through.
+        server.table("SafeEducation").clear()
+        // The month number is also the count of steps back to last December, so the year's end is
+        // crossed in whichever month the test runs.
+        val steps = CalendarUtil.getCurrentDate()[1]
+        // Each month has one session on a day of its own: the 10th this month, the 11th last month
+        // and so on, so a skipped or repeated month shows the wrong day.
+        for (back in 0..steps) held("${month(-back)}-${10 + back} 07:30:00", 2)
+
+        val a = open()
+        pickSection(a)
+        val calendar = openCalendar(a)
+        for (back in 0..steps) {
+            if (back > 0) calendar.findViewById<View>(R.id.btnLast).performClick()
+            SafeRun.until { marked(calendar) == listOf("${10 + back}") }
+        }
+    }
+
+    @Test
+    fun theCalendarOpenedAgainMarksASessionHeldSince() {
+        server.table("SafeEducation").clear()
+        held("${month(0)}-03 07:30:00", 2)
+        val a = open()
+        pickSection(a)
+        val before = openCalendar(a)
+        SafeRun.until { marked(before) == listOf("3") }
+        before.finish()
+
+        held("${month(0)}-15 07:30:00", 3)
+        // The section is not picked again: the education screen keeps the choice.
+        val after = openCalendar(a)
+        SafeRun.until { marked(after) == listOf("3", "15") }
     }
 
     @Test
